A coupon strip in the outer list does not keep its horizontal scroll position with its own row. When a holder is reused for another row, the strip opens at the offset where the previous row was left, so the first coupons of the new row can start out of view. A row the user has scrolled can also come back at an unrelated place. Each row should open at its first coupon until it is scrolled, and should return to where the user left it, in right-to-left layouts too. Creating the delegate with just a click listener must keep working.

L2CouponViewHolder builds one LinearLayoutManager in its init block and keeps it for the life of the holder. On each bind the holder replaces the adapter's data and stores the new model, and nothing else happens. The contents of the strip therefore change from row to row, while its scroll position is never touched.

That is the cause of the problem. When an adapter gets new data, a LinearLayoutManager anchors the next layout on the children it already has, so it keeps the first visible position and its offset if that position still exists. This is right for a single list that refreshes itself. Here the same layout manager serves several unrelated rows, and the offset of one row leaks into the next.

Take cards that are 300 pixels wide with a 12 pixel gap, so each one occupies 312 pixels, in a left-to-right strip without padding that is long enough to scroll. The user moves row A by 700 pixels, which makes position 2 the first visible card, with its start at -76. If that holder is then bound to row B, which is equally long, the present lines show row B from position 2 at -76, and its first two coupons are off screen. With the new lines, row B has no remembered place, so the layout manager is sent to position 0 with offset 0. When row A is bound again, it is sent to position 2 with offset -76.

The smallest fix would be to scroll to position 0 on every bind. That stops the leak, but it also discards the user's place whenever a row leaves the screen and comes back, and whenever a visible row is bound again. For a strip that people page through, losing the place is nearly as annoying as inheriting a wrong one, so I want to remember a position for each row.

The remembered positions belong in the delegate, not in the holder, because a row can return in a different holder from the one it was scrolled in. The delegate creates every holder, so it can hand the same map to all of them. The map is keyed by CategoryL2CouponsUiModel, which the holder already stores. I use a WeakHashMap so that a row the outer list has dropped is not kept alive only for its scroll offset. The values hold two integers and never refer back to the model.

The moment of saving matters. Saving the old row's place at the start of bind looks natural, but it goes wrong with pooled holders. Suppose row A sits at position 2 in a holder that goes to the pool, then appears in a second holder and is scrolled to position 4. When the first holder is finally reused, a save at that point would overwrite 4 with the stale 2. Recording from onScrolled avoids this, because only a strip that is really moving or being laid out reports its place. It also means that a bind in the middle of a drag restores the current offset.

RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible cards. This is harmless here. By the time that layout runs, bind has stored the new model and requested its position, so the recorded place belongs to the right row. The restore therefore comes after setData and after the model assignment.

I considered storing the Parcelable from the layout manager's onSaveInstanceState. The trouble is that LinearLayoutManager invalidates a pending saved state when it is combined with a pending scrollToPosition, and it does so on the very object it was given. A holder can be bound twice without a layout in between, for example after a prefetch, and then a stored state could be ignored or damaged. A plain position and offset passed to scrollToPositionWithOffset simply replaces whatever request was pending.

The offset has to be measured the way scrollToPositionWithOffset interprets it. In a left-to-right strip that is the distance from the start padding to the decorated start of the card. In a right-to-left strip the layout manager reverses its direction and counts from the end edge, so the offset is the end after padding minus the decorated end of the card. OrientationHelper does both measurements and includes the card's margins, which a bare getDecoratedLeft would miss.

Some edge cases need care. An empty strip has no view at the first visible position, so nothing is recorded. If a remembered position no longer exists because the row now has fewer coupons, the strip falls back to its first card. That check reads the adapter's item count just after setData, which probably updates the list synchronously, and this is worth confirming. A strip recorded halfway between two cards comes back halfway and snaps at the next scroll, which I accept. Whether a refreshed model finds its old place depends on how CategoryL2CouponsUiModel defines equality, and if it does not match, the row opens at the first coupon.

For compatibility, CategoryL2HomeFragment creates the delegate with only its click listener, and the delegate's constructor stays as it is. The holder's constructor takes the map as a last parameter with a default, so code that creates a holder with a parent, or with a parent and a listener, still compiles. Such a holder remembers places only for itself. The click callbacks need no change, since they still report the model stored by bind.

A test should lay out a holder with a long row, scroll it, bind a second row and lay it out again, and then check that position 0 is first and flush with the start. Binding the first row again should bring back the same position and offset. The same check with two holders from one delegate pins down the shared map, including the order in which a stale pooled holder is rebound last. A right-to-left variant and a row that has shrunk below its remembered position cover the remaining branches.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecshopping.ECShoppingApplication
@@ -23,10 +24,18 @@
 import com.yahoo.mobile.client.android.ecshopping.delegationadapter.DelegationAdapter
 import com.yahoo.mobile.client.android.ecshopping.listener.OnCouponItemClickListener
 import com.yahoo.mobile.client.android.ecshopping.uimodels.CategoryL2CouponsUiModel
+import java.util.WeakHashMap
 
 internal class CategoryL2CouponAdapterDelegate(
         private val onL2CouponItemClickListener: OnL2CouponItemClickListener? = null
 ) : AdapterDelegate<CategoryL2CouponsUiModel, CategoryL2CouponAdapterDelegate.L2CouponViewHolder> {
+
+    /**
+     * Where each row's strip was last scrolled to. All holders share it, because a row can come
+     * back in a different holder from the one it was scrolled in. The keys are weak, so a row that
+     * the outer list has dropped is not kept in memory for its scroll position.
+     */
+    private val scrollAnchors: MutableMap<CategoryL2CouponsUiModel, ScrollAnchor> = WeakHashMap()
 
     override fun onBindViewHolder(holder: L2CouponViewHolder, item: CategoryL2CouponsUiModel?) {
         // A null item leaves the reused holder showing whatever it was last bound to.
@@ -35,11 +44,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): L2CouponViewHolder {
-        return L2CouponViewHolder(parent, onL2CouponItemClickListener)
+        return L2CouponViewHolder(parent, onL2CouponItemClickListener, scrollAnchors)
     }
 
-    internal class L2CouponViewHolder(parent: ViewGroup, private val onL2CouponItemClickListener: OnL2CouponItemClickListener? = null) :
-            BaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.shp_listitem_category_l2_coupons, parent, false)) {
+    /**
+     * The first visible card of a strip, and the distance in pixels from the leading edge of the
+     * strip to that card. The offset is negative when the card is partly scrolled out.
+     */
+    internal class ScrollAnchor(val position: Int, val offset: Int)
+
+    internal class L2CouponViewHolder(
+            parent: ViewGroup,
+            private val onL2CouponItemClickListener: OnL2CouponItemClickListener? = null,
+            private val scrollAnchors: MutableMap<CategoryL2CouponsUiModel, ScrollAnchor> = WeakHashMap()
+    ) : BaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.shp_listitem_category_l2_coupons, parent, false)) {
 
         private val binding = ShpListitemCategoryL2CouponsBinding.bind(itemView)
         /**
@@ -86,11 +104,27 @@
 
         private var couponsUiModel: CategoryL2CouponsUiModel? = null
 
+        private val linearLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(linearLayoutManager)
+
+        /**
+         * The place is recorded while the strip moves and not when the holder is rebound. A holder
+         * that waited in the pool could otherwise overwrite a newer place with its old one.
+         */
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                saveScrollAnchor()
+            }
+        }
+
         init {
             with(binding.recyclerView) {
                 setHasFixedSize(true)
                 addItemDecoration(CategoryL2CouponItemDecoration())
-                layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+                addOnScrollListener(scrollListener)
+                layoutManager = linearLayoutManager
                 adapter = delegationAdapter
             }
 
@@ -103,6 +137,30 @@
             // callbacks report, so both come from the same bind.
             delegationAdapter.setData(couponsUiModel.items)
             this.couponsUiModel = couponsUiModel
+            // The layout manager would otherwise keep the scroll offset of the previous row.
+            restoreScrollAnchor(couponsUiModel)
+        }
+
+        private fun saveScrollAnchor() {
+            val model = couponsUiModel ?: return
+            val position = linearLayoutManager.findFirstVisibleItemPosition()
+            // There is no such view when the strip is empty, and then nothing to remember.
+            val card = linearLayoutManager.findViewByPosition(position) ?: return
+            // The layout manager counts offsets from the right edge in right-to-left layouts.
+            val offset = if (linearLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(card)
+            } else {
+                orientationHelper.getDecoratedStart(card) - orientationHelper.startAfterPadding
+            }
+            scrollAnchors[model] = ScrollAnchor(position, offset)
+        }
+
+        private fun restoreScrollAnchor(couponsUiModel: CategoryL2CouponsUiModel) {
+            // A row that was never scrolled, or that has lost the remembered card, starts at its
+            // first card.
+            val anchor = scrollAnchors[couponsUiModel]
+                    ?.takeIf { it.position < delegationAdapter.itemCount }
+            linearLayoutManager.scrollToPositionWithOffset(anchor?.position ?: 0, anchor?.offset ?: 0)
         }
     }
 
